After the pager's list is replaced, the adapter can say whether a page with a given stable key still exists, but not where it now sits. Callers should be able to get that position, with a clear result when the page is gone, so they can stay on the same page.

The adapter identifies a page by its stable key, which the header describes as the item id's hashCode. The only question a caller can ask with such a key is containsItem, and that stream ends in anyMatch, so it gives a boolean and loses the index. ViewPagerController assigns a new list straight to items, so a page can move between positions. Anyone wanting to follow it would have to walk the positions and compare getItemId for each one outside the adapter.

I am adding a lookup that takes the same long key as containsItem and returns a position. It compares against getItemId for each position, so the key rule is not written out another time. Taking the String id instead would avoid hash collisions, but it would answer a different question from containsItem, and a caller who noted a key before the swap could not use it. For a missing page I return -1, as List.indexOf does, which needs no new import. The lookup only reports a position; whether to move the pager there stays with the caller.

Suppose the list goes from ids "abc", "abd" to "abd", "abc". The key for "abc" is 96354. At present containsItem(96354) gives true and nothing more; the new lookup gives 1 for the same key. If "abc" is dropped from the new list, containsItem gives false and the lookup gives -1.

Long.MIN_VALUE needs care. containsItem is always false for it because items without an id are dropped first, so the lookup must return -1 for it up front rather than match the first item lacking an id. Ids with equal hashes, such as "Aa" and "BB", share the key 2112, and the lower position wins. A test should pin down a moved item, a removed one, an empty list, and Long.MIN_VALUE with an id-less item present. I am also mentioning the lookup in the header, since it is meant for callers.

@@ -2,6 +2,7 @@
  * Pager adapter over the public items list. The page count is the list's size, each page's stable
  * key is the item id's hashCode, and pages come from PagerFragmentFactory. A bind that carries
  * payloads finds the live PagerChildFragment by its tag and pushes the current item into it.
+ * Callers that replace the list can look up a page's new position from its stable key.
  */
 package unnamed;
 
@@ -107,4 +108,19 @@
     // containsItem(Long.MIN_VALUE) is always false.
     return items.stream().mapToLong(new ItemIdHasher()).filter(new ValidIdPredicate()).anyMatch(new EqualIdPredicate(itemId));
   }
+
+  /** Returns the first position whose stable key equals itemId, or -1 when no page has that key. */
+  public final int findPositionForItemId(long itemId) {
+    // Items without an id all report Long.MIN_VALUE, so that value identifies no page. This keeps
+    // the result in step with containsItem.
+    if (itemId == Long.MIN_VALUE) {
+      return -1;
+    }
+    for (int position = 0; position < items.size(); position++) {
+      if (getItemId(position) == itemId) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
